The category selection listener reloads its page on every selection callback. That includes a callback for the category that is already on screen. Each time, it resets pageIndex to 0 and reloads the first page. Anyone who has paged further loses their place, and the grid is rebuilt for nothing.

Screens that want it should be able to opt in to skipping the reload when the same category is selected again and the activity still shows that tab. The visibility changes for that position should still apply. A way is also needed to force the next selection to reload after the page data changes. Existing users keep today's behaviour.

Today, onItemSelected records tabPosition and rootView on the activity for every position. For positions 0 to 4 it then applies that position's visibility rules, sets pageIndex to 0 and calls loadOtherGridData with the matching pageList entry. Nothing checks whether that category is already loaded. A callback for the current position therefore throws away the paging state and rebuilds the grid from page 0.

AdapterView delivers selection callbacks in more cases than a deliberate user choice. Layout passes and focus movement can report a position again, so a repeated callback for the loaded category is a real case, not a contrived one. The listener is attached to appListView, which is also the view whose visibility case 3 checks. Selection on that view probably moves with focus, which makes repeats more likely still.

I want an opt-in rather than a change of the default. The activity creates this listener through the one-argument constructor, and that call must keep doing exactly what it does now. So I keep that constructor and have it delegate with the option off. A second constructor takes the boolean. With the option off, the new check can never be true, and every path through the switch behaves as it does today.

To know what is loaded, the listener needs its own memory of the last position it loaded. I use an int field starting at -1, so nothing counts as loaded before the first load. I update it once, after the switch, and only for positions 0 to 4. Those are the only positions that load anything. The default branch just records tabPosition and rootView and breaks, so an out-of-range selection never counts as a load. If pageList.get throws for a position, the code after the switch is never reached and the field keeps its old value. That is what I want, because nothing was loaded.

My own field alone is not enough. The header comment says this listener follows the grid click path, and there is probably a click listener that loads pages through loadOtherGridData too. If that path loaded category 2 while my field still says 0, a later selection of 0 would be wrongly skipped. The click path probably records tabPosition as well, since this listener mirrors it. So I also require that activity.tabPosition, read before it is overwritten, still equals the selected position. This means computing the flag at the top of the method, ahead of the two assignments that the comment says happen before the switch. That comment stays true, because the assignments themselves do not move.

I considered comparing against activity.tabPosition alone and dropping the private field. That fails at startup. tabPosition starts with some value, probably 0, before any grid has been loaded. With tabPosition alone, the very first selection of 0 could be skipped and leave an empty grid. The private field starting at -1 rules that out, and the tabPosition check catches loads made elsewhere.

Within each case I keep the visibility handling where it is and skip only the loading part. A repeated selection should still leave the views in the state that position defines. Another path may have shown or hidden the feature layout, download text or hint in between, and re-applying the rules is cheap. So in each of the five cases I insert an early break right after the visibility code and before pageIndex is reset.

In case 0, the check goes right after featureLayout is made visible. The second "选中" log and the size log are skipped with the load. Case 1 still hides the feature layout and download text when the layout is visible, then breaks. Case 2 has no visibility code, so it breaks straight away. Case 3 still hides the hint when appListView is visible. Case 4 still shows the hint.

Case 4 needs one more decision. It normally assigns activity.appList from pageList.get(4) before loading. I put that assignment on the skipped side. Keeping appList pointing at what was last loaded belongs with the load, and while my field says 4 and tabPosition says 4, appList was set by this listener's own load of position 4. The existing comment about case 4 stays accurate. Only position 4 stores its list before loading it, and a skipped selection loads nothing.

Stale data is the remaining gap. If the activity refreshes pageList, a repeated selection with the option on would keep showing the old grid. So I add a public method that resets the field to -1. After a refresh, the activity calls it and the next selection loads no matter what. I leave onNothingSelected alone. Clearing the selection still changes nothing, and its comment remains correct. Resetting there would bring back the reload this option exists to avoid.

Three examples. With the option on, suppose position 2 has been loaded through this listener. The user has paged forward, so pageIndex is above 0, and a callback arrives for position 2 with tabPosition still 2. Today, pageIndex becomes 0 and pageList.get(2).apps is reloaded from page 0. With the new lines, the flag is true. The "跳过重复加载2" log line is written, tabPosition and rootView are recorded as before, the case breaks before touching pageIndex, and the grid and paging stay where the user left them.

Second, with the option on, position 0 is loaded and a selection arrives for 2. The field holds 0, so the flag is false and position 2 loads exactly as today. After the switch, the field becomes 2. Third, an out-of-range selection such as 7 sets tabPosition to 7 and loads nothing, as now. A later selection of the previously loaded category then sees tabPosition 7, not the selected position, and reloads. That is the safe outcome.

The header comment states that the listener resets pageIndex and loads the entry, which is no longer true with the option on. I extend it with a sentence on the skip and its conditions.

Tests should cover several cases. With the one-argument constructor, two identical selections both reset pageIndex and both call loadOtherGridData. With the option on, a repeated selection keeps pageIndex but still applies that position's visibility. A selection after tabPosition has been changed elsewhere reloads. The very first selection of 0 loads. After the reset method is called, a repeated selection loads again. For position 4, appList is not reassigned on a skip.

@@ -4,7 +4,9 @@
  * pageIndex and loads the pageList entry with that position through loadOtherGridData. Position 0
  * shows the feature layout but leaves the hint alone. Position 1 hides the feature layout and
  * download text when the layout is visible, and position 2 changes no visibility. Position 3 hides
- * the hint only while the app list is visible, and position 4 shows the hint.
+ * the hint only while the app list is visible, and position 4 shows the hint. When built with
+ * skipRepeatedSelection, a selection of the position this listener loaded last, while the activity
+ * still reports that tab, applies the visibility changes but skips the reload and keeps pageIndex.
  */
 package app.listener2;
 
@@ -24,14 +26,48 @@
 
     public final MyMainActivity.MainHandler owner;
 
+    /** When true, selecting the category that is already loaded does not reload it. */
+    private final boolean skipRepeatedSelection;
+
+    /** Position of the category this listener last loaded, or -1 when none counts as loaded. */
+    private int loadedPosition = -1;
+
     public CategorySelectListener(MyMainActivity.MainHandler owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param skipRepeatedSelection when true, a selection of the position this listener loaded last
+     *                              applies its visibility changes but keeps the grid and pageIndex
+     *                              as they are, as long as the activity still shows that tab
+     */
+    public CategorySelectListener(MyMainActivity.MainHandler owner,
+                                  boolean skipRepeatedSelection) {
         this.owner = owner;
+        this.skipRepeatedSelection = skipRepeatedSelection;
+    }
+
+    /**
+     * Forgets the loaded category, so the next selection loads its page even when it repeats the
+     * last one; for use after pageList has been refreshed.
+     */
+    public void forgetLoadedCategory() {
+        loadedPosition = -1;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View selectedView,
                                int position, long id) {
         MyMainActivity activity = owner.activity;
+
+        // A repeated selection only counts as already loaded while the activity still reports the
+        // same tab, so a page loaded through another path since then is loaded again here.
+        boolean alreadyLoaded = skipRepeatedSelection
+                && position == loadedPosition
+                && activity.tabPosition == position;
+        if (alreadyLoaded) {
+            Logger.info("跳过重复加载" + position);
+        }
 
         // Recorded before the switch, so a position outside 0 to 4 still updates tabPosition and
         // rootView without loading anything.
@@ -45,6 +81,9 @@
                 // Unlike the click path, position 0 shows the feature layout but leaves the hint
                 // view and download text as they are.
                 activity.featureLayout.setVisibility(View.VISIBLE);
+                if (alreadyLoaded) {
+                    break;
+                }
                 Logger.info("选中" + position);
                 List<AppInfo> recommendApps = owner.activity.pageList.get(0).apps;
                 Logger.info("装机必备" + recommendApps.size());
@@ -60,6 +99,9 @@
                     owner.activity.featureLayout.setVisibility(View.GONE);
                     owner.activity.downloadText.setVisibility(View.GONE);
                 }
+                if (alreadyLoaded) {
+                    break;
+                }
                 // As in the click listener, pageList must hold at least position+1 pages, or get
                 // throws for that position.
                 activity.pageIndex = 0;
@@ -73,6 +115,9 @@
             case 2: {
                 // Position 2 changes no visibility, so the view keeps what the previous selection
                 // left; for example, moving from 0 to 2 keeps the feature layout visible.
+                if (alreadyLoaded) {
+                    break;
+                }
                 activity.pageIndex = 0;
                 List<AppInfo> assistApps = owner.activity.pageList.get(2).apps;
                 Logger.info("加载应用工具" + assistApps.size());
@@ -86,6 +131,9 @@
                 if (owner.activity.appListView.getVisibility() == View.VISIBLE) {
                     owner.activity.hintView.setVisibility(View.GONE);
                 }
+                if (alreadyLoaded) {
+                    break;
+                }
                 activity.pageIndex = 0;
                 List<AppInfo> gameApps = owner.activity.pageList.get(3).apps;
                 Logger.info("加载游戏娱乐" + gameApps.size());
@@ -97,6 +145,9 @@
             case 4: {
                 // 显示提示
                 owner.activity.hintView.setVisibility(View.VISIBLE);
+                if (alreadyLoaded) {
+                    break;
+                }
                 activity.pageIndex = 0;
                 // As in the click listener, only position 4 stores its list in activity.appList
                 // before loading it.
@@ -112,6 +163,11 @@
             default:
                 break;
         }
+
+        if (position >= 0 && position <= 4) {
+            // Only the five known categories load a page, so only they count as loaded.
+            loadedPosition = position;
+        }
     }
 
     /**
